The tag list screen forgets which tab the user picked. On a user who switches to "new" and then rotates the device, or whose screen is recreated after being in the background, the screen comes back as "recommend": the list is reset to the "good" tag while the user had chosen the newest items, and the tab styling is left to whatever the layout declares. The selected tab should survive recreation, so that the list, its tag name and the highlighted tab all match the user's choice. A fresh start should still open on "recommend".

Today the screen keeps its tab choice only in the field `currentTab`, which starts at 1. Tapping `rl_new` sets it to 2, tells the fragment to use the tag name "new", refreshes it and swaps the styling: `tvNew` selected, `tabNew` visible, the recommend pair cleared and hidden. The `rl_recommend` branch does the mirror image. Nothing writes `currentTab` into the saved state. So when the activity is recreated, the field is back at 1, and the restore branch of `onCreate` forces the reused fragment back to "good". Its own comment says so: it resets to "good" to match `currentTab`, which starts at 1 again.

That reset keeps the field and the fragment consistent with each other, but not with the user. Take the concrete case. The user taps `rl_new`, so `currentTab` is 2 and the fragment's tag name is "new". They rotate. After recreation `currentTab` is 1 and `setTagName("good")` runs. Whatever the fragment loads next uses "good", so the list probably switches to recommended items under the user's hand. Nothing in `onCreate` touches `tvRecommend`, `tabRecommend`, `tvNew` or `tabNew`, so the highlighted tab is whatever the layout file declares. That is probably "recommend", which at least agrees with the reset, but the code never guarantees it. If the layout's default ever differs, a fresh start shows one tab highlighted while listing the other.

What I want is simple. Remember the chosen tab across recreation. Push the matching tag name into the restored fragment. Paint the tab styling from code on every start rather than trusting the layout. The fix rests on the activity's own state bundle: save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. That is the place the platform gives for exactly this, and it needs nothing from the fragment beyond the `setTagName` call already used here.

I also considered keeping the tab choice inside the fragment's arguments, since `intent_tag` and `CONTENT_TYPE` already travel that way. Arguments are set once before the fragment is added. Rewriting them after every tap means calling `setArguments` on an attached fragment, which the fragment library refuses once the state is saved. The tag name is also already pushed through `setTagName` on every switch, so the activity is the natural owner of which tab is selected. Keeping it in the activity's own saved state avoids guessing at how the fragment stores its tag name internally.

The two branches of `onClick` are near copies of one another. Every place that applies a tab (a tap, a fresh start, a restore) must keep the tag name and the four views in step. So I will fold that work into one method that selects a tab, one that paints the views from `currentTab`, and a small mapping from tab to tag name ("good" for recommend, "new" for new). The early return that skips reloading the tab already shown stays in the select method, with the same comment.

`onClick` then only decides which tab was tapped. The view-painting method is also called in `onCreate` right after `currentTab` is read back from the saved state, so both a fresh start and a restore show the styling that matches `currentTab`.

The magic numbers 1 and 2 become named constants, `TAB_RECOMMEND` and `TAB_NEW`, with a key string for the saved state. The comment on `currentTab` currently claims it starts at 1 to match the "good" tag given in `onCreate`. That stops being the whole truth, so I will rewrite it to say the field starts on recommend and is saved so a recreated screen shows the same tab. The restore-branch comment about resetting to "good" becomes false and gets replaced. The header comment gains a sentence that the selected tab survives recreation.

Now the example under the new code. The user taps `rl_new`: `currentTab` becomes `TAB_NEW`, the fragment gets "new" and refreshes, and `tvNew` is selected with `tabNew` visible, exactly as before. On rotation, `onSaveInstanceState` stores 2 under the key. In the new `onCreate` the value is read back before the views are painted, so `tvNew` is selected and `tabNew` visible again. The restore branch calls `setTagName(tagNameForTab(currentTab))`, which gives "new". A fresh start has no saved bundle, so `currentTab` stays `TAB_RECOMMEND`, the views show recommend, and the new fragment is given "good", the same tag name it gets today.

On edge cases, the saved integer is mapped defensively. Anything other than `TAB_NEW` becomes `TAB_RECOMMEND`, so a missing key or an odd value can never leave the screen in a state none of the branches handles. Restoring happens during `onCreate`, and the restored fragment is attached during `super.onCreate`, before its view is created. So setting the tag name there should reach the fragment before it loads. I still have to check how `SucaiListFragment` loads on recreation.

Tapping the already-selected tab after a restore must still do nothing. Because `currentTab` now holds the restored value, tapping "new" on a restored "new" screen returns early. Previously that tap did reload the "new" list, since the field had been reset to 1, so a refresh the user could not have wanted no longer happens.

Callers are unaffected. The adapters, the push receiver, the home tab layout and the banner view all open the screen either with `start(context, tag)` or with an Intent naming the class. None of them chooses a tab, so their screens still open on recommend. `start` keeps its signature and its Intent, and the Intent extras read in `onCreate` are unchanged. No saved data outside the activity's own instance state is involved, so there is nothing to migrate.

A test should pin down three things. First, a fresh start shows recommend selected and gives the fragment "good". Second, after selecting "new" and recreating the activity, "new" is selected, `tabNew` is visible, `tabRecommend` is gone, and the fragment's tag name is "new". Third, a second tap on the selected tab after recreation triggers no refresh.

@@ -3,7 +3,8 @@
  * tabs, "recommend" and "new". A tab tap changes the fragment's tag name to "good" or "new",
  * refreshes it and swaps the selected tab styling, with currentTab preventing a reload of the tab
  * already shown. The fragment is added only on a fresh start; after recreation the restored one is
- * looked up and reused.
+ * looked up and reused. The selected tab survives recreation: it is saved with the instance state
+ * and restored together with the fragment's tag name and the tab styling.
  */
 package com.landedor.ui.activity;
 
@@ -34,10 +35,15 @@
     private TextView tvNew;
     private View tabNew;
 
+    private static final int TAB_RECOMMEND = 1; // 推荐
+    private static final int TAB_NEW = 2; // 最新
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Starts at 1 to match the "good" tag name given to the fragment in onCreate.
+     * The tab whose list is shown. Starts at TAB_RECOMMEND on a fresh start and is saved in
+     * onSaveInstanceState so that a recreated screen shows the same tab again.
      */
-    private int currentTab = 1; // 1: 推荐  2:最新
+    private int currentTab = TAB_RECOMMEND;
 
     private void initTab(){
         tvRecommend = (TextView) findViewById(R.id.tv_recommend);
@@ -53,29 +59,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_recommend:
-                // Tapping the tab already selected does nothing, avoiding a needless refresh.
-                if (currentTab == 1)
-                    return;
-                currentTab = 1;
-                tagFragment.setTagName("good");
-                tagFragment.refresh();
-                tvRecommend.setSelected(true);
-                tabRecommend.setVisibility(View.VISIBLE);
-                tvNew.setSelected(false);
-                tabNew.setVisibility(View.GONE);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.rl_new:
-                if (currentTab == 2)
-                    return;
-                currentTab = 2;
-                tagFragment.setTagName("new");
-                tagFragment.refresh();
-                tvRecommend.setSelected(false);
-                tabRecommend.setVisibility(View.GONE);
-                tvNew.setSelected(true);
-                tabNew.setVisibility(View.VISIBLE);
+                selectTab(TAB_NEW);
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given tab and refreshes it.
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab already selected does nothing, avoiding a needless refresh.
+        if (currentTab == tab)
+            return;
+        currentTab = tab;
+        tagFragment.setTagName(tagNameForTab(tab));
+        tagFragment.refresh();
+        updateTabViews();
+    }
+
+    /**
+     * Shows the styling of currentTab: its text selected and its indicator visible.
+     */
+    private void updateTabViews() {
+        boolean recommend = currentTab == TAB_RECOMMEND;
+        tvRecommend.setSelected(recommend);
+        tabRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);
+        tvNew.setSelected(!recommend);
+        tabNew.setVisibility(recommend ? View.GONE : View.VISIBLE);
+    }
+
+    private static String tagNameForTab(int tab) {
+        return tab == TAB_NEW ? "new" : "good";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -85,6 +108,11 @@
         String tagName = getIntent().getStringExtra("intent_tag");
         String content_type = getIntent().getStringExtra("CONTENT_TYPE");
         initTab();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+            currentTab = savedTab == TAB_NEW ? TAB_NEW : TAB_RECOMMEND;
+        }
+        updateTabViews();
         ((NormalTitleLayout) findViewById(R.id.title)).setTitleText("#" + tagName);
         ((NormalTitleLayout) findViewById(R.id.title)).setListener(new TitleClickListener() {
             @Override
@@ -96,8 +124,8 @@
         if (savedInstanceState != null) {
             // The restored fragment stays; adding another would list the tag twice.
             tagFragment = (SucaiListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-            // Reset to "good" to match currentTab, which starts at 1 again after recreation.
-            tagFragment.setTagName("good");
+            // Give it the tag name of the restored tab so the list matches the selected tab.
+            tagFragment.setTagName(tagNameForTab(currentTab));
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -109,7 +137,7 @@
         arguments.putString("intent_tag", tagName);
         arguments.putString("CONTENT_TYPE", content_type);
         tagFragment.setArguments(arguments);
-        tagFragment.setTagName("good");
+        tagFragment.setTagName(tagNameForTab(currentTab));
         transaction.add(R.id.fragment, tagFragment);
         transaction.commit();
     }
